Feature flags can be switched at runtime, but a switched flag can never go back to having no stored value. Writing the shipped value by hand only looks like going back: the flag stays pinned and would ignore a different default in a later release. Nor can anyone ask which flags currently carry a stored value.

We want to list the flags that have one, return a single flag or all of them to their shipped defaults, and put back a set of values taken earlier. The login marker, existing keys and current flag results must stay as they are.

Every switch goes through the private flag function, which asks SPUtils for a boolean under the key made of base_flag_ and the flag's name, with the shipped value as fallback. The only other operation is setFlag, which writes a boolean under the same key. So a flag really has three states: stored true, stored false and nothing stored. The object can move a flag into either of the first two, but it offers no way back to the third, and no way to tell the third from a stored value that happens to equal the default.

That gap matters because the fallback belongs to the app while the stored value belongs to the device. Take isNewUi, whose fallback is true. On a fresh install the accessor returns true. After setFlag("isNewUi", false) it returns false. The nearest thing to an undo is setFlag("isNewUi", true), and the accessor returns true again, but base_flag_isNewUi now holds true. If a later release ships false as the default, a fresh install gets false and this device keeps true, with nothing to show why.

With removal available, the same sequence ends differently. setFlag("isNewUi", false) still makes the accessor return false, and the listing holds one entry, isNewUi with false. Resetting that flag deletes base_flag_isNewUi, the listing is empty, and the accessor falls back to whatever default the app carries at that moment: true today, or the new value after a release changes it. That is the behaviour the word default promises.

For the listing I considered a central table of all flag names and defaults. It would let me show unset flags too, but each accessor already passes its own name and default, so a table would either duplicate them or force every accessor to be rewritten. The question at hand is which flags have a stored value, and the preferences can answer that themselves. SPUtils exposes all its entries, and the flag keys share a prefix, so filtering on it and stripping it gives back exactly the names setFlag accepts. I return them in name order so that two listings are easy to compare.

The prefix now matters in three operations: building a key, recognising one and cutting the name out of it. I pull it into a constant with a small key function beside it, so reading, writing and removing cannot drift apart. The resulting string is the same as before, base_flag_ followed by the name, so values already saved on devices are still found and need no migration.

The tempting shortcut for resetting everything is to clear the whole SPUtils instance. That would be wrong, because user_logged_in is kept in the same default instance and isLogin reads it. TokenImpl checks that marker together with a blank token, so wiping it as a side effect of resetting feature flags would change how a lost token is treated. Removing only keys that carry the flag prefix avoids this, and I say so in the comment on setLogin, since that is where someone would wonder.

Putting back an earlier set is the general case, and resetting everything is the same operation with an empty map. Suppose the stored set is isNewUi false and isCartVisible false, and the set to restore holds only isNewUi false. The result should be that isCartVisible loses its stored value, not that it is left alone, otherwise the outcome depends on what was switched in between. So names that are stored but absent from the given map are removed first, and then the given values are written. Values that already match are skipped, because every write here is synchronous and repeating it gains nothing.

A few edges follow from this. Resetting a flag with nothing stored removes a key that is not there, which is harmless. A restored name that no accessor reads is written just as setFlag writes it today; I do not start rejecting names, since that would alter what setFlag accepts. The listing takes only boolean entries, which is all setFlag can write. Restoring several flags is several separate writes, so a read from another thread in the middle can see a mixture. I accept that for an operation that is rare and deliberate.

Some comments need care. The example on flag says the default is returned as long as the key was never written, which stops being true once a key can be removed, and the note above the accessors has the same flaw. isCartHidden also deserves a line: it only negates isCartVisible, so it never appears in a listing, and resetting by the name isCartHidden would do nothing useful. The name to use is isCartVisible.

Tests should pin the difference between storing the default and having nothing stored: after setFlag("isNewUi", true) the listing contains isNewUi, and after a reset it does not, while the accessor returns true both times. A second case should set the login marker and two flags, reset all flags, and check that isLogin is still true. A third should take a listing, switch one listed flag and one unlisted flag, restore, and expect a listing equal to the first. Existing callers of the accessors see no change, because nothing is removed unless one of the new operations is called.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: feature flags and a login marker kept through SPUtils, plus the token
  * check, the device id and a routed fragment. Each flag reads its setting on every call, so a
- * value written by setFlag shows up at the next read.
+ * value written by setFlag shows up at the next read, and so does its removal. The stored flags can
+ * be listed, put back as a set, or dropped in favour of the defaults.
  */
 package com.zendenor.base.config
 
@@ -16,16 +17,56 @@
  * the value this app ships with as its default.
  */
 object IBaseHelper {
+    /** Marks the settings that are flags; other settings share the same preferences. */
+    private const val FLAG_PREFIX = "base_flag_"
+
+    private fun flagKey(name: String) = FLAG_PREFIX + name
+
     /**
      * For example, flag("isNewUi", true) reads the key base_flag_isNewUi and returns true as long
-     * as that key was never written.
+     * as nothing is stored under that key, be it never written or removed again.
      */
-    private fun flag(name: String, default: Boolean) = SPUtils.getInstance().getBoolean("base_flag_$name", default)
+    private fun flag(name: String, default: Boolean) = SPUtils.getInstance().getBoolean(flagKey(name), default)
 
     /**
      * The last argument asks SPUtils to commit the write at once rather than apply it later.
      */
-    fun setFlag(name: String, value: Boolean) = SPUtils.getInstance().put("base_flag_$name", value, true)
+    fun setFlag(name: String, value: Boolean) = SPUtils.getInstance().put(flagKey(name), value, true)
+
+    /**
+     * The flags that have a stored value, in name order. A flag missing here runs on its default;
+     * one that was set to the very value of its default is still listed.
+     */
+    fun storedFlags(): Map<String, Boolean> {
+        val stored = sortedMapOf<String, Boolean>()
+        for ((key, value) in SPUtils.getInstance().all) {
+            if (key.startsWith(FLAG_PREFIX) && value is Boolean) {
+                stored[key.removePrefix(FLAG_PREFIX)] = value
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Removes the stored value of one flag, so that its accessor returns the default again.
+     */
+    fun resetFlag(name: String) = SPUtils.getInstance().remove(flagKey(name), true)
+
+    /** Brings every flag back to its default and leaves all other settings alone. */
+    fun resetAllFlags() = restoreFlags(emptyMap())
+
+    /**
+     * Makes the stored flags exactly the given ones, such as an earlier result of storedFlags.
+     * A flag that is not among them loses its stored value.
+     */
+    fun restoreFlags(flags: Map<String, Boolean>) {
+        val current = storedFlags()
+        (current.keys - flags.keys).forEach { resetFlag(it) }
+        for ((name, value) in flags) {
+            // each write is committed at once, so skip those that change nothing
+            if (current[name] != value) setFlag(name, value)
+        }
+    }
 
     /** A token is held. */
     fun isLoggedIn(): Boolean = ITokenHelper.getToken().isNotBlank()
@@ -35,6 +76,7 @@
 
     /**
      * Sets only the stored marker that isLogin reads; isLoggedIn goes by the token instead.
+     * The marker is not a flag: its key lacks the flag prefix, so resetting flags keeps it.
      */
     fun setLogin(loggedIn: Boolean) = SPUtils.getInstance().put("user_logged_in", loggedIn, true)
 
@@ -55,7 +97,7 @@
 
     /**
      * Each accessor from here down passes its own name as the flag name, and its second argument
-     * is the value used until one is stored.
+     * is the value used while none is stored, which is also what resetFlag goes back to.
      */
     fun usesNewLoginApi() = flag("usesNewLoginApi", false)
     fun skipUserInfoCheck() = flag("skipUserInfoCheck", false)
@@ -88,7 +130,8 @@
     fun isFeatureEnabled() = flag("isFeatureEnabled", true)
     fun isCartVisible() = flag("isCartVisible", true)
     /**
-     * Inverts isCartVisible, so both follow the same stored flag.
+     * Inverts isCartVisible, so both follow the same stored flag. That flag is listed, set and
+     * reset under the name isCartVisible only.
      */
     fun isCartHidden() = !isCartVisible()
     fun hasRegionPermission() = flag("hasRegionPermission", true)
